The base activity for the live screens says the same things more than once. The rule for reloading a missing account is written out in full both when the screen is created and when it resumes, so a future correction could easily reach only one of them. It also tracks a private resumed state that it only ever assigns, and the code clearing the gesture boost reference repeats its field access steps and handles every failure identically in separate clauses. Please simplify this so each rule is stated once, with no change in behaviour for the screens built on it.

The clearest duplication is the account check. Both onCreate and onResume ask whether AccountManager.getUsername() or AccountManager.getToken() is empty, and call AccountManager.restoreAccount with the application context if either is. The comment in onResume even says that it repeats the onCreate check. The two conditions agree today, but nothing keeps them in agreement: someone who changes what counts as a missing account has to remember both methods, and forgetting one gives a screen that behaves differently on first open than on return.

Both calls are needed, so the aim is not to drop one of them. The onResume comment gives the reason: the account may have been cleared while the activity was paused. What should exist once is the rule, not the moment at which it is applied. I put the condition and the restore call into a private method, restoreAccountIfMissing, and let both lifecycle methods call it. The explanation for checking twice moves to that method's comment, where it covers both callers.

I keep the call positions exactly as they are. In onCreate the check still follows super.onCreate and precedes the building of the intent filter. In onResume it still follows onEnterForeground and precedes Analytics.getInstance().onResume(this). The order matters because the foreground report or the analytics call may depend on account state, which I would have to check elsewhere before moving anything. There is no reason to take that risk in a cleanup.

Two inputs show that the condition is preserved. With username "user1" and token "", the present lines find the username non-empty, go on to the token, find it empty and call restoreAccount; the shared method evaluates the same expression in the same order and does the same. With username "user1" and token "abc", both tests are false, and neither the present code nor the new method restores anything. A null value counts as empty in both, since TextUtils.isEmpty still decides.

The second piece is resumed2. It is a private boolean that onPause sets to false and onResume sets to true, and nothing in this class ever reads it. Being private, it is not something a subclass can consult either. Its comment is not quite right: it claims the field is true from onResume until the next onPause, yet the initial value is already true before any resume has happened. Correcting the initial value would only polish state that no decision depends on, so I drop the field together with its two assignments. The navigatingAway flag beside it does real work in deciding whether a pause counts as going to the background, and it stays untouched.

The third piece is clearGestureBoostReference. It looks up a declared field and makes it accessible twice, reusing one local variable named field first for sGestureBoostManager and then for mContext. That reuse makes the final comparison harder to follow than it should be, because the reader has to track which field the variable holds by then. A small static helper, openField, does the lookup and the setAccessible call, and the remaining variable can be called contextField, which says what it is.

The error handling in that method has four catch clauses: ClassNotFoundException, NoSuchFieldException, IllegalAccessException and Throwable. Each one only prints the stack trace, and the last already covers the other three. A single Throwable clause therefore handles exactly the same set of failures in the same way. I considered a multi-catch for the reflection exceptions next to the Throwable clause, but that would still be two clauses with one body. Narrowing the catch to reflection exceptions would be worse, because it would let through failures that are swallowed today.

One such failure is ordinary enough to trace. If the static sGestureBoostManager holds null, obj is null, and reading mContext from it throws NullPointerException. Today that lands in the Throwable clause and is printed; afterwards it lands in the only clause and is printed. Likewise, on a device without the android.gestureboost.GestureBoostManager class, Class.forName throws ClassNotFoundException, which is now printed by the general clause rather than by its own. In neither case does anything escape to the caller. When the stored context belongs to another activity, the identity comparison with this still leaves it alone.

For subclasses nothing should be noticeable. DHRefactorPlayerActivity extends this class and calls super in its onCreate, onResume, onPause and onDestroy overrides, and those entry points keep their signatures and effects. Both new methods are private, so they neither add to what subclasses inherit nor collide with a method of the same name declared in one of them.

A test should pin the account rule at both entry points: an empty username alone or an empty token alone triggers a restore on creation and again on resume, while two non-empty values trigger none. A second test should call clearGestureBoostReference where the platform class is absent and confirm that it returns normally. The navigatingAway handling in onPause deserves a check as well, to show that a pause without a preceding launch or finish still reports the background.

@@ -31,11 +31,6 @@
      * onPause reads it once and clears it, and onResume clears it too.
      */
     private boolean navigatingAway = false;
-
-    /**
-     * True from onResume until the next onPause.
-     */
-    private boolean resumed2 = true;
 
     
     private boolean destroyed = false;
@@ -71,11 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
-    	// Reloads the stored account when either the username or the token is empty.
-    	if (TextUtils.isEmpty(AccountManager.getUsername())
-                || TextUtils.isEmpty(AccountManager.getToken())) {
-                AccountManager.restoreAccount(getApplicationContext());
-            }
+    	restoreAccountIfMissing();
     	IntentFilter filter3 = new IntentFilter();
         filter3.addAction(".SaveSettingCompleted");
         filter3.addAction(".close.activities");
@@ -107,8 +98,6 @@
         }
         navigatingAway = false;
 
-        resumed2 = false;
-
         Analytics.getInstance().onPause(this);
     }
 
@@ -118,16 +107,21 @@
 
         navigatingAway = false;
 
-        resumed2 = true;
-
         ApplicationManager.getInstance().onEnterForeground();
 
-        // Repeats the onCreate check, since the account may have been cleared while paused.
+        restoreAccountIfMissing();
+        Analytics.getInstance().onResume(this);
+    }
+
+    /**
+     * Reloads the stored account when either the username or the token is empty. Called from
+     * onCreate and again from onResume, since the account may have been cleared while paused.
+     */
+    private void restoreAccountIfMissing() {
         if (TextUtils.isEmpty(AccountManager.getUsername())
-            || TextUtils.isEmpty(AccountManager.getToken())) {
+                || TextUtils.isEmpty(AccountManager.getToken())) {
             AccountManager.restoreAccount(getApplicationContext());
         }
-        Analytics.getInstance().onResume(this);
     }
 
 
@@ -170,27 +164,27 @@
         try {
             Class<?> clazz = Class.forName("android.gestureboost.GestureBoostManager");
 
-            Field field = clazz.getDeclaredField("sGestureBoostManager");
-            field.setAccessible(true);
             // The static field is read with an ignored target argument; if it holds null, reading
             // mContext from it throws NullPointerException, which the Throwable clause catches.
-            Object obj = field.get(clazz);
+            Object obj = openField(clazz, "sGestureBoostManager").get(clazz);
 
-            field = clazz.getDeclaredField("mContext");
-            field.setAccessible(true);
+            Field contextField = openField(clazz, "mContext");
             // Only a reference to this exact instance is cleared; one held for another activity is
             // left alone.
-            if (field.get(obj) == this) field.set(obj, null);
+            if (contextField.get(obj) == this) contextField.set(obj, null);
 
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
+    /**
+     * Looks up a field declared by the given class and makes it accessible.
+     */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
 }
